The message screen can only show one of five built-in texts, picked by an Integer sent with event 4096. Code that wants to show a one-off message, such as a short confirmation or a notice built at run time, has no way to do so. Today, passing anything other than an Integer makes the screen throw. Callers should be able to pass a String instead. The screen would then show that string on the usual menu background, with a single key that closes it. Every existing Integer state must behave exactly as before.

Today the 4096 branch of handleEvent always casts its argument to Integer and unboxes it into state. From then on the state alone drives everything. drawBackground decides whether the screen gets its own buffer painted with menubg. setupText picks the soft-key labels, getText picks the body text, and the 2050 and 2051 branches decide what the keys do. Every piece of text comes from MidletBridge.getText with a fixed id. So the only messages this screen can ever show are the ones wired into getText. A String argument fails at the cast with a ClassCastException.

What I want is a sixth state that carries its own text. The cleanest fit for the existing structure is to keep state as the single switch key everywhere. A String argument then maps to state 5, and the string goes into a new field, customText, that getText returns for that state. I could instead bypass the state machinery and set up the label directly in the 4096 branch when arg is a String. That would leave drawBackground, setupText and the key handlers with a state that means nothing to them, and it would duplicate the panel and label setup. Routing through state 5 reuses all of it.

For the look of state 5 I follow states 0 to 2. It gets its own buffer painted with menubg, so drawBackground gains a case 5 next to case 2. The 4096 layout switch gains case 5 in the group with 0, 1, 2 and 4. The panel setup inside that group already tests state == 4 to choose the "tetris" buffer and otherwise uses ImageCache.get("menubg"). State 5 therefore lands on the menubg panel with the same 10 px inset label and no extra code. Only the comment that says "States 0 to 2 draw over the menubg image" needs to mention 5 as well.

For the keys I copy state 4. It sets a right label from text 8, probably a close or OK caption, and clears the left label, and its 2051 action is closeScreen. State 5 does the same. setupText gets a case 5 with getText(8) and setLeftLabel(null), and the 2051 switch gets "case 5: MidletBridge.closeScreen(); break;". I leave 2050 without a state 5 case, just as state 4 has none, because there is no left label to press. The 2050 comment stays accurate as it stands. The setupText javadoc, "Every state except 4 uses texts 72 and 29", becomes false and has to name 5 too. The drawBackground javadoc also has to name 5 among the states that paint menubg. The class javadoc that speaks of a state "from 0 to 4" must describe the String form as well.

The screen object is registered once under "message" and reused, so state from an earlier push lingers. When an Integer arrives I set customText back to null. That way getText(5) can never show a stale string, and the field means "the text of the current state 5 screen" and nothing else. When a String arrives I set customText first and state to 5. Then drawBackground, setupText and the layout run unchanged on that state.

The null case needs care. Today a null argument fails at the unboxing with a NullPointerException. Since I test "arg instanceof String" first, and null is not an instance of anything, null still falls into the Integer branch and fails the same way. Other non-Integer objects still fail at the cast. So the only argument type whose outcome changes is String, and that is the point of the feature. I update the 4096 comment to say so. In getText I guard against customText being null anyway. If getText(5) is ever called outside a String push, it returns the empty string like any unknown id, rather than passing null to setText.

Two examples make the difference concrete. With arg = new Integer(2), both the old and new code set state to 2. They clear nothing visible, paint menubg, set texts 72 and 29, and show text 11 with newlines turned into spaces; customText ends up null. With arg = "Saved", the present lines throw ClassCastException before setSize's effects matter. The new lines set state to 5 and customText to "Saved", paint menubg into a fresh buffer, and set the right label to text 8 with no left label. They build the 30, 90, 100 panel over menubg and put "Saved" in the inset label. A 2051 key then closes the screen.

The existing test expectations keep holding. They read state 3 and state 4 after Integer pushes, and those paths are untouched apart from customText being reset to null. The TetrisMania registration of new InfoScreen() needs nothing new, since the field starts as null.

A test should cover the new state from several sides. It pushes "message" with a String and asserts that state is 5 and that the text label holds exactly that string. It should check that the left label is absent and that 2051 closes the screen. It should then push an Integer such as 3 and assert state 3 with customText back to null. A last check should confirm that a null argument still throws rather than silently opening state 5.

@@ -2,8 +2,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Modal text screen. The Integer passed with event 4096 selects a state from 0 to 4. The state
- * decides the background, labels and text, and what 2050 and 2051 do.
+ * Modal text screen. The Integer passed with event 4096 selects a state from 0 to 4. A String
+ * passed instead selects state 5, which shows that string over the menu background with a single
+ * key that closes the screen. The state decides the background, labels and text, and what 2050
+ * and 2051 do.
  */
 final public class InfoScreen extends BaseScreen
 {
@@ -11,6 +13,8 @@
     TextLabel textLabel;
     TextLabel hintLabel;
     int state;
+    // Text shown in state 5. Null in every other state.
+    String customText;
 
     public InfoScreen() {
     }
@@ -56,14 +60,23 @@
                     break;
                     case 3: MidletBridge.closeScreen(); break;
                     case 4: MidletBridge.closeScreen(); break;
+                    case 5: MidletBridge.closeScreen(); break;
                 }
 
                 break;
             }
             case 4096:
                 setSize(MidletBridge.getScreenWidth(), MidletBridge.getScreenHeight());
-                // arg must be an Integer. Otherwise the cast or the unboxing throws.
-                state = ((Integer) arg).intValue();
+                // arg is either an Integer state from 0 to 4 or a String, which selects state 5
+                // and shows that string as the text. Anything else makes the cast or the
+                // unboxing throw.
+                if (arg instanceof String) {
+                    customText = (String) arg;
+                    state = 5;
+                } else {
+                    customText = null;
+                    state = ((Integer) arg).intValue();
+                }
                 drawBackground(state);
                 setupText(state);
                 switch (state)
@@ -72,8 +85,9 @@
                     case 1:
                     case 2:
                     case 4:
+                    case 5:
                         // State 4 draws over the "tetris" screen's buffer, as state 3 does below.
-                        // States 0 to 2 draw over the menubg image.
+                        // States 0 to 2 and 5 draw over the menubg image.
                         if (state == 4) {
                             BaseScreen gameScreen = (BaseScreen) MidletBridge.getHandler("tetris");
                             textBox = new TextPanel(30, 90, 100,
@@ -172,7 +186,8 @@
         return true;
     }
     /**
-     * States 0 to 2 get their own buffer painted with menubg. Every other state clears the buffer.
+     * States 0 to 2 and 5 get their own buffer painted with menubg. Every other state clears the
+     * buffer.
      */
     public final void drawBackground(int type)
     {
@@ -183,6 +198,7 @@
             case 0:
             case 1:
             case 2:
+            case 5:
             {
                 Image image;
                 createBuffer();
@@ -200,7 +216,7 @@
     }
 
     /**
-     * Every state except 4 uses texts 72 and 29. State 4 has only a right label.
+     * States 0 to 3 use texts 72 and 29. States 4 and 5 have only a right label, text 8.
      */
     public final void setupText(int type)
     {
@@ -236,6 +252,12 @@
                 setLeftLabel(null);
                 break;
             }
+            case 5:
+            {
+                setRightLabel(MidletBridge.getText(8));
+                setLeftLabel(null);
+                break;
+            }
         }
     }
 
@@ -278,6 +300,14 @@
                 text = MidletBridge.getText(57);
                 break;
             }
+            case 5:
+            {
+                // The caller's own text, shown as given. Null never reaches the label.
+                if (customText != null) {
+                    text = customText;
+                }
+                break;
+            }
         }
         return text;
     }
